The swing video only ever plays at normal speed, too fast to compare the club and body against the protractors laid over it. Let the user hold the play button to watch the swing from the start at half speed, even while it is already playing, with the wheel scroller keeping pace. A hold should no longer count as a tap; a plain tap keeps playing at normal speed.

Today play() has one way to run: it tells the scroller to travel to the end over videoDuration and never says anything to the player about speed. The play button carries only buttonClickListener, so holding it does nothing of its own and ends as an ordinary click on release. A golf swing is over in a moment, and someone measuring angles has to scrub by hand to see it slowly.

I want a hold on the play button to start a half-speed run. The alternative is a mode that flips between slow and normal, but that needs a remembered flag and some sign on screen of which mode is active, and flipping it mid-playback would mean working out how far the scroller still has to travel. Making the gesture itself choose the speed avoids all of that. It also fits the rule already stated in play(), that each play restarts from the beginning: a hold is just another start, at another speed.

The scroller is the part that is easy to miss. autoScrollToEnd receives the clip length, which I take to be the animation time in milliseconds; that is worth confirming in WheelScrollView. For a 5000 ms clip it gets 5000 now. If only the player slowed down, the clip would need 10000 ms while the wheel reached its end halfway through. So play takes a whole-number slow-down factor: factor 2 gives the player a speed of 0.5 and the scroller 10000, while factor 1 gives 1.0 and still exactly 5000. I prefer an integer factor to passing a float speed because multiplying the long by 1 leaves the normal path's value untouched, with no rounding through float. The one-argument PlaybackParameters constructor leaves pitch at its default, so any sound is stretched and not lowered.

Speed has to be set on every start, including the normal one, because the player keeps its parameters between runs; otherwise a tap after a slow run would still be slow. The no-argument play() stays as the normal-speed entry, so whoever calls it needs no change. Since play does nothing while playing is true, the slow start calls pause() first, which should clear that flag and stop the old scroll; when nothing is playing I expect that call to have no effect. The long-click listener returns true, so releasing the button does not also fire the click and immediately pause the slow run.

A test should pin that a hold on a 5000 ms clip sets speed 0.5 and passes 10000 to the scroller, that a following tap from the stopped state sets speed 1.0 and passes 5000, and that a hold during normal playback restarts at half speed instead of being ignored. It should also check that one hold yields no click. I assume PlayerHelper sets no custom speed of its own, which still has to be checked, since a normal start now sets 1.0 explicitly.

@@ -40,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -176,6 +177,11 @@
 
     private void bindViews(View view) {
         playButton.setOnClickListener(buttonClickListener);
+        // Returning true consumes the hold, so the release does not also count as a tap.
+        playButton.setOnLongClickListener(v -> {
+            playSlowMotion();
+            return true;
+        });
         view.findViewById(R.id.getValueBtn).setOnClickListener(buttonClickListener);
         view.findViewById(R.id.clearBtn).setOnClickListener(buttonClickListener);
         scrollView.setOnScrollListener(scrollListener);
@@ -261,12 +267,32 @@
         }
     };
 
+    /**
+     * How many times longer than normal a slow motion run takes; 2 means half speed.
+     */
+    private static final int SLOW_MOTION_FACTOR = 2;
+
     private void play() {
+        play(1);
+    }
+
+    /**
+     * Starts the swing over in slow motion, also when it is already playing.
+     */
+    private void playSlowMotion() {
+        pause();
+        play(SLOW_MOTION_FACTOR);
+    }
+
+    private void play(int slowFactor) {
         // No-op when already playing or when there is no player, so repeated calls do not start
         // extra progress loops.
         if (player != null && !playing) {
+            // Set on every start, because the player keeps the speed of the previous run.
+            player.setPlaybackParameters(new PlaybackParameters(1f / slowFactor));
             // 依據影片播放時間, 自動更新 ScrollView 之捲軸位置
-            scrollView.autoScrollToEnd((int) videoDuration); // 影片播放時捲軸自動往最後位置移動
+            // The scroller takes as long as the slowed clip: 5000 ms at factor 2 gives 10000 ms.
+            scrollView.autoScrollToEnd((int) (videoDuration * slowFactor)); // 影片播放時捲軸自動往最後位置移動
 
             // Each play restarts from the beginning: a clip paused at 3000 ms seeks to 0 before
             // playing.
